SelectionActionBar ties the select-all button to the count badge, so a screen that hides the count also loses select-all, even though it must still supply onSelectAll. Let callers choose the two independently, while existing calls keep the bar they get today.

The badge and the select-all button share one condition, `showCount`. A caller that shows the number of selected items elsewhere, for example in a title, would naturally pass `showCount = false`. That also drops the button, and the `onSelectAll` lambda it has to supply is never used. The comment above the branch already admits this. Nothing in the parameter name suggests that it controls an action as well as a label.

I add a Boolean parameter, `showSelectAll`, and give the button its own condition. Making `onSelectAll` nullable would match the built-in actions, which appear only when their callback is non-null. However, callers that pass `showCount = false` with a real lambda would then suddenly get a button they do not have today. Defaulting the new parameter to `showCount` avoids that, because Kotlin lets a default value refer to an earlier parameter. I place it last so that positional arguments keep their meaning.

With `showCount = false` and nothing else set, the present code draws neither the badge nor the button, and the new code does the same because `showSelectAll` resolves to false. With `showCount = false, showSelectAll = true`, the bar starts with the select-all button, followed by the caller's actions. The reverse pair, `showCount = true, showSelectAll = false`, gives a badge without the button. The 4dp `Spacer` stays with the badge: it separates the badge from whatever comes next, and a bar without a badge should not begin with an empty gap. When both are true, the row has the same children in the same order as now.

The comment above the branch becomes false, and so does the description at the top that presents the button as part of the badge, so both need new wording. A Compose test should cover all four combinations of the two flags, plus `showCount = false` alone, and check that clicking the button without a badge calls `onSelectAll`.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded floating bar for multi-selection mode: an optional count badge with a select-all
+ * Draws a rounded floating bar for multi-selection mode: an optional count badge, an optional select-all
  * button, then caller-supplied actions, then built-in favorite, move, tag and archive actions, and
  * an exit button at the end. Every button goes through ActionIcon, which fixes a 40dp button size
  * and dims disabled icons. A built-in action appears only when its callback is non-null, so a
@@ -70,15 +70,17 @@
     exitIcon: ImageVector = Icons.Default.Close,
     exitLabel: String? = null,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
-    contentColor: Color = MaterialTheme.colorScheme.onSurface
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    // Follows showCount unless set, so hiding only the count hides the select-all button too.
+    showSelectAll: Boolean = showCount
 ) {
     val shape = RoundedCornerShape(28.dp)
     // The positional arguments after modifier are shape, container colour, content colour, 3dp
     // tonal elevation and 8dp shadow elevation, in that order.
     Surface(modifier, shape, containerColor, contentColor, 3.dp, 8.dp) {
         Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
-            // The select-all button is inside this branch, so showCount = false hides it too, even
-            // though onSelectAll is still required.
+            // The extra space belongs to the badge, so a bar without a badge does not start with
+            // an empty gap.
             if (showCount) {
                 Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) {
                     // The badge text takes onPrimary from this inner Surface's content colour,
@@ -86,6 +88,10 @@
                     SelectionCountLabel(selectedCount).drawCount()
                 }
                 Spacer(Modifier.width(4.dp))
+            }
+            // Has its own condition, so a caller that shows the count elsewhere can still offer
+            // select-all here. onSelectAll is required even when the button is hidden.
+            if (showSelectAll) {
                 ActionIcon(Icons.Outlined.SelectAll, selectAllLabel ?: stringResource(R.string.select_all), onClick = onSelectAll)
             }
             // Caller actions come before the built-in ones and keep their list order. The default
